Creating or importing service keys works only one key at a time, so an app that sets up several services makes a separate content provider call for each, although the request and the reply already carry collections. Callers of KeyManagerImpl should be able to create or import several service keys in one provider call and learn which alias belongs to each service id. Ids the provider does not answer are left out of the result. Empty input, or an import that repeats an alias or id, is reported as an input error. The single-key methods must behave as before.

Both service-key methods already speak to the provider in collections, but only ever put one element in them. importServiceKey fills hashMap with one alias and its bytes, fills hashMap2 with the same alias and its service id, and sends both maps with KMX_IMPORT_SERVICE_KEY. createServiceKey builds an ArrayList, adds one serviceId to it, and sends that as V_KMX_SERVICE_ID_LIST. An app with five services therefore makes five round trips through contentResolver.call, each with its own Bundle and its own reply.

The replies are read as collections too. On the import side, saveServiceKeyId sits inside a loop that takes obj.key and obj.value from each entry, so more than one returned pair is already handled. The limit is purely in the method signatures, which accept one id and return one String. The provider probably accepts longer lists, since the fields are named as lists, but this still has to be checked against a real provider before callers rely on it.

The simplest alternative is a loop that calls createServiceKey or importServiceKey once per id. That gives callers a shorter line of code but keeps one provider call per key, which is the actual cost. It also leaves the outcome unclear when the third of five calls reports an error, because the first two keys then exist while the caller only sees the failure. One request with one reply avoids both problems.

I therefore split each method at the point where the Bundle is built. The request and the reading of the reply go into createServiceKeyInternal and importServiceKeyInternal, which take the collections as parameters. The single-key methods pass one-element collections to them and keep their own interpretation of the result. The existing failure log on the import side already uses the tag importServiceKeyInternal, so that name fits well.

The batch methods sit on KeyManagerImpl and do not override anything. Declaring them on KeyManagementApi would mean changing that interface, and every other implementation would have to follow. I know that KeyStoreCore holds its manager in a variable of type KeyManagerImpl, so that code can reach the new methods directly. Its constructor call is unaffected, because no constructor changes.

For import, each key needs three values: the service key id, the alias and the bytes. Two parallel maps would mirror the request, but then a caller could supply an alias in one map and forget it in the other. A small nested class, ServiceKeyEntry, holds the three values together with non-null types. It is a plain class and not a data class, because generated equality on a ByteArray compares references and would mislead.

Both batch methods return a map from service id to alias. For creation, the alias is the value the provider returns for the id, as in createServiceKey. For import, the alias is the one the caller passed in, because importServiceKey also returns serviceKeyAlias and uses the reply only to confirm that the id is present. Returning the provider's value on import would give the batch a different meaning from the single call.

A partial reply needs a definite rule. importServiceKey reports code 101 with the 14-1 message when its only id is missing, which is right when nothing else is at stake. In a batch, raising an error for one missing id could hide the keys that did succeed, if ErrorReporter stops the call. I leave the missing id out of the result and log it, so the caller can compare the keys of the map with what it asked for.

Duplicates matter more for import than for creation. The request maps are keyed by alias, so two entries with the same alias would collapse into one and the first key's bytes would be dropped. The reply is keyed by service id, so two entries with the same id could not be told apart either. importServiceKeys compares the number of distinct aliases and ids with the number of entries, and reports code 4 before anything is sent. For creation, asking twice for the same id has one sensible meaning, so the list is reduced with distinct.

Empty input gets code 4 in both methods, which is the code importServiceKey uses for its input error on missing key bytes. After the report, each method returns an empty map, so the provider is never called with nothing to do, even if ErrorReporter only records the problem. A missing reply map gives the same empty result after the usual report: 103 for creation and 101 for import. The header comment says that methods return null or false when no Bundle comes back, so it needs to mention the empty map.

Take creation for "svc1" and "svc2", with a provider that answers {"svc1": "alias1", "svc2": "alias2"}. Under the present lines, this takes two calls of createServiceKey and two requests, whose lists are ["svc1"] and ["svc2"]. With createServiceKeys, a single request carries both ids, and the result is {"svc1": "alias1", "svc2": "alias2"}. If the reply holds only "svc1", the result is {"svc1": "alias1"} and a log line names "svc2".

For import, take the entries ("svc1", "a") and ("svc2", "b") with their bytes. The present method sends {"a": bytes} with {"a": "svc1"}, and then needs a second call for "b". The new method sends both aliases in each map, and a reply of {"svc1": "x", "svc2": "y"} yields {"svc1": "a", "svc2": "b"}. If both entries use alias "a", the id map has one element for two entries, so code 4 is reported and no request goes out.

The single-key results must not shift. createServiceKey still reports 103 with the same message when there is no map, and still saves the alias for serviceId once more afterwards, including a null alias when the reply lacks the id. The batch does not copy that last step, because storing null for an unanswered id would only record a failure as if it were a key. importServiceKey still checks the bytes first and still returns its alias after the 101 checks.

Tests with a fake provider should count the calls and pin one request for several ids, with the request collections holding every element. They should cover a full reply, a partial reply, a null reply, an empty input, a repeated alias, a repeated import id and a repeated creation id. The single-key methods need the same assertions on request contents, error codes and return values before and after the split. One practical limit remains: a Bundle crosses a Binder transaction, whose size is bounded, so callers should keep batches moderate.

@@ -8,7 +8,7 @@
  * cached in the ServiceKeyStore. Where l_2.g() is true, device-key retrieval and fabric-key import
  * and export switch to the _PQC provider methods, which carry extra fields. Failures go to
  * ErrorReporter with numeric codes and tagged messages, and methods return null or false when no
- * Bundle comes back.
+ * Bundle comes back; the batch service-key methods return an empty map instead.
  */
 package app.keymanager
 
@@ -217,11 +217,60 @@
         hashMap[serviceKeyAlias] = serviceKeyBytes
         val hashMap2 = HashMap<String?, String?>()
         hashMap2[serviceKeyAlias] = serviceKeyId
+        val hashMap3 = importServiceKeyInternal(serviceKeyManager, hashMap, hashMap2)
+        return if (hashMap3 != null) {
+            ErrorReporter.checkNotNull(hashMap3[serviceKeyId], 101, "14-1 | Fail to import ServiceKey :$serviceKeyId")
+            serviceKeyAlias
+        } else {
+            null
+        }
+    }
+
+    /** One key to import with [importServiceKeys]. */
+    class ServiceKeyEntry(val serviceKeyId: String, val serviceKeyAlias: String, val serviceKeyBytes: ByteArray)
+
+    /**
+     * Imports several service keys with one provider call and returns service key id to alias for
+     * every id the provider confirms. Ids missing from the reply are logged and left out. An empty
+     * list, or one that repeats an alias or an id, reports code 4 and sends nothing.
+     */
+    fun importServiceKeys(entries: List<ServiceKeyEntry>): Map<String, String> {
+        val serviceKeyManager = first as ServiceKeyManager2
+        f_2.m("ServiceKeyManagementImpl", "[importServiceKeys] : " + entries.map { it.serviceKeyId })
+        val hashMap = HashMap<String?, ByteArray?>()
+        val hashMap2 = HashMap<String?, String?>()
+        for (entry in entries) {
+            hashMap[entry.serviceKeyAlias] = entry.serviceKeyBytes
+            hashMap2[entry.serviceKeyAlias] = entry.serviceKeyId
+        }
+        // The request is keyed by alias and the reply by id, so a repeated alias would drop a key
+        // and a repeated id could not be told apart in the reply.
+        if (entries.isEmpty() || hashMap2.size != entries.size || hashMap2.values.toSet().size != entries.size) {
+            ErrorReporter.checkError(4, "14|Input Error : serviceKeyList is empty or repeats an alias or id")
+            return emptyMap()
+        }
+        val hashMap3 = importServiceKeyInternal(serviceKeyManager, hashMap, hashMap2) ?: return emptyMap()
+        val aliases = LinkedHashMap<String, String>()
+        for (entry in entries) {
+            if (hashMap3[entry.serviceKeyId] == null) {
+                f_2.c("ServiceKeyManagementImpl", "[importServiceKeys] Fail to import ServiceKey :" + entry.serviceKeyId)
+            } else {
+                aliases[entry.serviceKeyId] = entry.serviceKeyAlias
+            }
+        }
+        return aliases
+    }
+
+    /**
+     * Sends alias-to-bytes and alias-to-id maps in one import request, caches the returned ids and
+     * returns the provider's id map, or null after code 101 is reported.
+     */
+    private fun importServiceKeyInternal(serviceKeyManager: ServiceKeyManager2, serviceKeys: Map<String?, ByteArray?>, serviceIds: Map<String?, String?>): Map<*, *>? {
         val bundle = Bundle()
         // The maps are copied into new HashMaps, which are Serializable as putSerializable
         // requires.
-        bundle.putSerializable("V_KMX_SERVICE_KEY_LISTS", HashMap(hashMap))
-        bundle.putSerializable("V_KMX_SERVICE_ID_LIST", HashMap(hashMap2))
+        bundle.putSerializable("V_KMX_SERVICE_KEY_LISTS", HashMap(serviceKeys))
+        bundle.putSerializable("V_KMX_SERVICE_ID_LIST", HashMap(serviceIds))
         val call = SdkContext.defaultChannelCache.context.contentResolver.call(Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"), "KMX_IMPORT_SERVICE_KEY", null, bundle)
         var hashMap3: Map<*, *>? = null
         if (call == null) {
@@ -235,7 +284,7 @@
                     (serviceKeyManager.keyCache as ServiceKeyStore).saveServiceKeyId(SdkContext.getSdkVersion(), obj.key as String?, obj.value as String?)
                 }
             }
-            // Any other Map type is still accepted for the lookup at 164. A missing or non-Map
+            // Any other Map type is still accepted for the callers' lookups. A missing or non-Map
             // value instead reports the provider's error code.
             hashMap3 = if (singletonList is Map<*, *>) {
                 singletonList
@@ -246,12 +295,7 @@
         }
         // Code 101 covers both a null reply Bundle and a reply without an id map.
         ErrorReporter.checkNotNull(hashMap3, 101, "14 | Fail to import ServiceKey")
-        return if (hashMap3 != null) {
-            ErrorReporter.checkNotNull(hashMap3[serviceKeyId], 101, "14-1 | Fail to import ServiceKey :$serviceKeyId")
-            serviceKeyAlias
-        } else {
-            null
-        }
+        return hashMap3
     }
 
     /**
@@ -338,15 +382,60 @@
     override fun createServiceKey(serviceId: String?): String? {
         val serviceKeyManager = first as ServiceKeyManager2
         f_2.m("ServiceKeyManagementImpl", "[createServiceKey] : $serviceId")
-        val arrayList = ArrayList<String?>()
-        arrayList.add(serviceId)
+        val map = createServiceKeyInternal(serviceKeyManager, listOf(serviceId))
+        var serviceKeyAlias: String? = null
+        // No map at all reports code 103 and returns null.
+        if (map == null) {
+            ErrorReporter.checkError(103, "21|Fail to create service Key :$serviceId")
+        } else {
+            // If the reply map lacks serviceId, the alias is null, that null is cached for
+            // serviceId, and null is returned.
+            serviceKeyAlias = map[serviceId] as String?
+            (serviceKeyManager.keyCache as ServiceKeyStore).saveServiceKeyId(SdkContext.getSdkVersion(), serviceId, serviceKeyAlias)
+        }
+        return serviceKeyAlias
+    }
+
+    /**
+     * Creates service keys for several service ids with one provider call and returns service id to
+     * alias. Repeated ids are sent once, and ids missing from the reply are logged and left out.
+     * An empty list reports code 4 and sends nothing.
+     */
+    fun createServiceKeys(serviceIds: List<String>): Map<String, String> {
+        val serviceKeyManager = first as ServiceKeyManager2
+        f_2.m("ServiceKeyManagementImpl", "[createServiceKeys] : $serviceIds")
+        if (serviceIds.isEmpty()) {
+            ErrorReporter.checkError(4, "21|Input Error : service id list is empty")
+            return emptyMap()
+        }
+        val requestedIds = serviceIds.distinct()
+        val map = createServiceKeyInternal(serviceKeyManager, requestedIds)
+        if (map == null) {
+            ErrorReporter.checkError(103, "21|Fail to create service Key :$requestedIds")
+            return emptyMap()
+        }
+        val aliases = LinkedHashMap<String, String>()
+        for (serviceId in requestedIds) {
+            val serviceKeyAlias = map[serviceId] as String?
+            if (serviceKeyAlias == null) {
+                f_2.c("ServiceKeyManagementImpl", "[createServiceKeys] Fail to create service key :$serviceId")
+            } else {
+                aliases[serviceId] = serviceKeyAlias
+            }
+        }
+        return aliases
+    }
+
+    /**
+     * Sends all given service ids in one create request, caches every returned pair and returns
+     * the provider's id map, or null when the reply holds none.
+     */
+    private fun createServiceKeyInternal(serviceKeyManager: ServiceKeyManager2, serviceIds: List<String?>): Map<*, *>? {
         val bundle = Bundle()
-        bundle.putStringArrayList("V_KMX_SERVICE_ID_LIST", ArrayList<String?>(arrayList))
+        bundle.putStringArrayList("V_KMX_SERVICE_ID_LIST", ArrayList<String?>(serviceIds))
         val call = SdkContext.defaultChannelCache.context.contentResolver.call(Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"), "KMX_CREATE_SERVICE_KEY", null, bundle)
         val serviceKeyStore = serviceKeyManager.keyCache as ServiceKeyStore
         var map: Map<*, *>? = null
-
-        var serviceKeyAlias: String? = null
         if (call != null) {
             // The provider's error code is checked before the id map is read.
             ErrorReporter.checkError(call.getInt("V_KMX_ERROR_CODE"), "22|Service Key generation failure :")
@@ -362,16 +451,7 @@
         } else {
             f_2.c("ServiceKeyManagementImpl", "[createServiceKey] Fail to create service key")
         }
-        // No map at all reports code 103 and returns null.
-        if (map == null) {
-            ErrorReporter.checkError(103, "21|Fail to create service Key :$serviceId")
-        } else {
-            // If the reply map lacks serviceId, the alias is null, that null is cached for
-            // serviceId, and null is returned.
-            serviceKeyAlias = map[serviceId] as String?
-            serviceKeyStore.saveServiceKeyId(SdkContext.getSdkVersion(), serviceId, serviceKeyAlias)
-        }
-        return serviceKeyAlias
+        return map
     }
 
     /**
